An activity can give its toolbar any background colour, but it has no matching way to colour what sits on the bar. The title, subtitle, up arrow or close icon, and overflow icon keep their existing colours, so on a dark background they can be hard or impossible to read. Let callers choose one colour resource for all of that content when they set up the toolbar, and have the toolbar docs explain how it goes with the background colour. Callers that do not choose a colour must see the toolbar exactly as today.

The toolbar helpers cover only half of a colour change. `setToolbarColor` resolves a colour resource and passes it to the action bar as a `ColorDrawable` background, and that is all it does. `setupToolbar` takes switches for the home button, the title and the close icon, but none of its parameters concerns colour. An activity can therefore paint its bar dark blue while the text and icons on it stay whatever the theme made them.

How much that hurts depends on the theme. Suppose the theme draws dark toolbar content and an activity calls `setupToolbar(toolbar, displayShowTitleEnabled = true)` and then `setToolbarColor(R.color.blue)` with a deep blue. Today the result is a dark title and a dark arrow on deep blue. To fix it, the caller has to reach into the toolbar and tint each part by hand, which is the sort of boilerplate these helpers exist to spare.

The close icon has the same gap. With `showUpArrowAsCloseIcon = true` and a drawable resource, the present lines load the drawable and hand it straight to `setHomeAsUpIndicator`, so it appears in the colours it was drawn with. A project that needs a dark cross on one screen and a white one on another must keep two drawables or tint one itself before it gets here, and this function accepts only a resource id, not a drawable.

I want the colour to belong to `setupToolbar` rather than `setToolbarColor`. The latter works through `supportActionBar`, and `ActionBar` offers no text colour setter and no way to read the current up indicator. Colouring the title from there would mean wrapping it in a span, which is lost as soon as someone sets a new title. `setupToolbar` already holds the `Toolbar`, which has `setTitleTextColor` and `setSubtitleTextColor` and exposes its navigation and overflow icons. Colours set on the toolbar also apply to a title or subtitle that is set later.

The new setting is a nullable colour resource called `contentColorRes`, placed last with a default of null. That mirrors `closeIconDrawableRes`, which is also an optional resource id, and being last it leaves positional arguments in existing calls where they are. When it is null the new branch is skipped, so a plain `setupToolbar(toolbar)` touches neither text colours nor icons. Null means leave alone, not reset: calling again without a colour on a toolbar that is already tinted does not bring the theme colours back, and the parameter description says it leaves the existing colours unchanged.

Order matters for the navigation icon. The tint has to come after the close icon decision, because it reads whichever icon the toolbar ends up with. Reading `toolbar.navigationIcon` at that point covers the default arrow and the close icon with the same line. If the home button is off, that property should be null and the safe call does nothing. I give the tinted drawable back through `setHomeAsUpIndicator` instead of assigning it to the toolbar, because the action bar manages that slot and could put its own untinted icon back when its display options change.

Tinting needs some care because drawables loaded from the same resource can share state. Colouring the arrow without `mutate()` could colour the same arrow on another screen. A small private helper calls `mutate()`, wraps the result with `DrawableCompat` and sets the tint, so the navigation and overflow icons get the same treatment. `DrawableCompat` comes from the same androidx core library as `ContextCompat`, so nothing new has to be depended on.

With the new lines, `setupToolbar(toolbar, displayShowTitleEnabled = true, contentColorRes = android.R.color.white)` resolves the resource to 0xFFFFFFFF and applies that value to the title, the subtitle, the arrow and the overflow icon. If the close icon options are passed as well, the cross comes out white even when its drawable is black. Following it with `setToolbarColor(R.color.blue)` changes only the background, so white content on blue is what remains, and the two calls do not undo each other.

Icons of individual menu items stay out of scope. Menus are normally inflated after this kind of setup runs, and such icons may carry colours of their own on purpose, so recolouring them here would be both unreliable and presumptuous. The parameter description states that limit, and the documentation of `setToolbarColor` now says that it changes the background only and points to the companion setting, with an example of the two used together beside `setupToolbar`.

A test should set up a toolbar with a colour and check that a title assigned afterwards is drawn in it, since that separates the toolbar approach from a span. It should also pin that the navigation icon is tinted with and without the close icon options, that nothing fails when the home button is disabled, and that omitting the colour leaves the text colour and both icons as they were. One more useful case loads the close drawable again after tinting and checks that the fresh copy keeps its own colours.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -31,6 +33,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -230,11 +233,14 @@
  * setToolbarColor(R.color.blue)
  * ```
  *
- * @param color Int
+ * 注意：只改变背景，标题、副标题和图标的颜色保持不变。背景较深时，
+ * 请通过 [setupToolbar] 的 contentColorRes 参数指定内容颜色。
+ *
+ * @param color Int 背景色的资源id
  */
 internal fun AppCompatActivity.setToolbarColor(@ColorRes color:Int) {
     // color must be a resource id; ContextCompat.getColor resolves it to the ARGB value that
-    // ColorDrawable needs.
+    // ColorDrawable needs. Only the background changes here, not the title or the icons.
     supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this,color)))
 }
 
@@ -243,6 +249,10 @@
  *
  * ```
  * setupToolbar(toolbar)
+ *
+ * // 深色背景搭配白色的标题和图标
+ * setupToolbar(toolbar, displayShowTitleEnabled = true, contentColorRes = android.R.color.white)
+ * setToolbarColor(R.color.blue)
  * ```
  *
  * @param toolbar Toolbar 控件
@@ -251,6 +261,8 @@
  * @param displayShowTitleEnabled Boolean 设置ActionBar是否显示其自定义标题。
  * @param showUpArrowAsCloseIcon Boolean 左上角图标是否要换成关闭按钮
  * @param closeIconDrawableRes Int? 关闭按钮的图标
+ * @param contentColorRes Int? 标题、副标题、返回箭头（或关闭按钮）以及溢出菜单图标的颜色，
+ * 默认为null，即不改变现有颜色。各菜单项自己的图标不受影响。
  */
 internal fun AppCompatActivity.setupToolbar(
     toolbar: Toolbar,
@@ -258,7 +270,8 @@
     displayShowHomeEnabled: Boolean = true,
     displayShowTitleEnabled: Boolean = false,
     showUpArrowAsCloseIcon: Boolean = false,
-    @DrawableRes closeIconDrawableRes: Int? = null
+    @DrawableRes closeIconDrawableRes: Int? = null,
+    @ColorRes contentColorRes: Int? = null
 ) {
     // Must run before the supportActionBar calls below, which otherwise act on no action bar or a
     // previous one.
@@ -275,7 +288,39 @@
             // Context.
             setHomeAsUpIndicator(AppCompatResources.getDrawable(this@setupToolbar, closeIconDrawableRes))
         }
+
+        // Must come after the close icon is set, because it tints whichever icon is shown.
+        if (contentColorRes != null) {
+            setToolbarContentColor(toolbar, ContextCompat.getColor(this@setupToolbar, contentColorRes))
+        }
     }
+}
+
+/**
+ * 设置[Toolbar]的标题、副标题、左上角图标和溢出菜单图标的颜色
+ *
+ * @param toolbar Toolbar 控件
+ * @param color Int ARGB颜色值，不是资源id
+ */
+private fun AppCompatActivity.setToolbarContentColor(toolbar: Toolbar, @ColorInt color: Int) {
+    // The toolbar remembers both colours, so they also apply to a title or subtitle set later.
+    toolbar.setTitleTextColor(color)
+    toolbar.setSubtitleTextColor(color)
+    // The tinted icon goes back through the action bar, which could otherwise restore its own
+    // untinted icon when the display options change.
+    toolbar.navigationIcon?.let { supportActionBar?.setHomeAsUpIndicator(it.tinted(color)) }
+    toolbar.overflowIcon?.let { toolbar.overflowIcon = it.tinted(color) }
+}
+
+/**
+ * 返回着色后的图标
+ *
+ * @param color Int ARGB颜色值
+ * @return Drawable
+ */
+private fun Drawable.tinted(@ColorInt color: Int): Drawable {
+    // mutate() keeps the tint away from other drawables loaded from the same resource.
+    return DrawableCompat.wrap(mutate()).also { DrawableCompat.setTint(it, color) }
 }
 
 
